The intro video's skip countdown drifts away from its own progress bar. The bar follows the wall clock, while the "skip in" number comes from a separate tick counter. That counter jumps a second ahead on the first tick and then advances more slowly than real time, so the bar fills while the text still shows a few seconds left.

The finish check and the leading-zero rule are also hard-wired to a 30-second countdown. When the view is recreated, the bar restarts from empty while the number carries on.

The number and the bar should always agree, for any countdown length.

The timer task runs every 100 ms and drives two displays from two different sources. The progress bar gets `System.currentTimeMillis() - startTime`, which is real elapsed milliseconds against a maximum of `totalSeconds * 1000`. The countdown text gets `totalSeconds - seconds`, where `seconds` is a counter. The counter only moves when `System.currentTimeMillis() - previousLong > 1000`. Because `previousLong` starts at 0, the first tick increments it immediately. At roughly 100 ms in, the text already reads "29" while the bar is almost empty.

After that first tick, each increment needs strictly more than 1000 ms since the last one. With ticks on a 100 ms grid, a tick exactly 1000 ms later will usually fail the strict comparison. Each second then probably costs about 1100 ms. Taking 29 more increments at that pace, `seconds` reaches 30 a couple of seconds after the 30-second mark. At wall-clock 30 s the bar has reached its maximum of 30000, yet the text still shows something like "02". The skip button appears only when the counter catches up.

Two further pieces are tied to one countdown length. The finish test is `seconds >= 30`, a literal rather than `totalSeconds`. The padding rule is `seconds > 20 ? "0" : ""`, which only means "fewer than ten left" when the total is 30. With a total of 20, the finish would still wait for 30, and the padding would never apply while fewer than ten seconds remained.

The fourth weakness involves view recreation. `startTime` is reset in `onViewCreated`, but `seconds` and `previousLong` live on the fragment and survive it. On return, the text resumes from where it was, while the bar starts again from zero.

My fix is to derive everything from one reading of the clock per tick. At the top of the task I compute `elapsed = now - startTime` and set `seconds = (int) (elapsed / 1000)`. I also take `remaining = totalSeconds - seconds` as a final local. The finish branch becomes `remaining <= 0`, which is the same as `elapsed >= totalSeconds * 1000`. The UI runnable uses the captured `elapsed` for `setProgress` and the captured `remaining` for the text. The padding test becomes `remaining < 10`. The separate increment block and the `previousLong` field disappear, since nothing needs them once seconds are computed rather than counted.

The code itself suggests an alternative: keep the counter and fix its comparison, using `>=`, starting `previousLong` at `startTime`, and adding 1000 instead of reading the clock. That would still accumulate scheduling jitter, and it would still leave two sources of truth. Computing from `startTime` means the bar and the text cannot disagree. Capturing the values in the timer thread and passing them as locals also stops the runnable from reading a `seconds` that has moved on between posting and running.

For recreation, I set `startTime = now - seconds * 1000L` in `onViewCreated`. On a fresh fragment `seconds` is 0, so this is exactly the present assignment. On a recreated view, the bar and the text both resume from the whole seconds already counted, dropping any fraction. If the countdown had already finished, `seconds` is at least `totalSeconds`. The first tick then takes the finish branch at once, as it does today. I mark `seconds` volatile because the timer thread writes it and `onViewCreated` reads it on the main thread.

Consider elapsed = 500 ms. Today that falls after the second tick, so `seconds` is 1 and the text shows "29" with the bar at about 500. With the new lines, `seconds` is 0, `remaining` is 30, the text shows "30" and the bar shows 500.

Now consider elapsed = 25 400 ms. The new lines give `seconds` 25, `remaining` 5, the text "05" and the bar at 25400. At 30 000 ms, `remaining` is 0: the timer stops, and the skip button replaces the bar and text in the same tick the bar would have filled. The text never shows "00", because the last value rendered before finishing is "01".

A test should pin down several things with a controllable clock. The text should equal the ceiling of the remaining seconds at sampled elapsed times. The skip button should become visible on the first tick at or past `totalSeconds * 1000`. A `totalSeconds` of 20 should finish at 20 s and pad "09". A recreated view with `seconds` at 12 should start the bar at 12000 and the text at "18".

The comments around the fields, the finish check and the padding need rewriting to describe the elapsed-time derivation. The old comment about one tick in ten counting goes away with the block it explained.

@@ -45,16 +45,16 @@
     private IHideTopBar hideTopBarCallback;
 
     /**
-     * seconds is advanced on the timer thread and read by the UI runnables; totalSeconds is the
-     * countdown length and sets the progress bar's maximum in milliseconds.
+     * seconds is the number of whole seconds elapsed since startTime, worked out on the timer
+     * thread from the clock and kept across view recreation; totalSeconds is the countdown length
+     * and sets the progress bar's maximum in milliseconds.
      */
-    private int seconds = 0;
+    private volatile int seconds = 0;
     private int totalSeconds = 30;
     /**
-     * previousLong marks the last time seconds was incremented; startTime is when the timer was
-     * scheduled and is the origin for the progress value.
+     * startTime is the origin of the countdown and of the progress value; both the bar and the
+     * text are derived from the time elapsed since it.
      */
-    private long previousLong;
     private long startTime;
 
     public AboutIfitVideoFragment() {}
@@ -116,9 +116,15 @@
         {
             public void run()
             {
-                // The literal 30 equals the initial totalSeconds; from then on both the timer and
-                // the task are cancelled, so no further ticks run.
-                if(seconds >= 30)
+                // The bar and the text are both taken from this one reading of the clock, so the
+                // text reaches its last second exactly as the bar fills.
+                final long elapsed = System.currentTimeMillis() - startTime;
+                seconds = (int) (elapsed / 1000);
+                final int remaining = totalSeconds - seconds;
+
+                // Once the whole countdown has elapsed both the timer and the task are cancelled,
+                // so no further ticks run.
+                if(remaining <= 0)
                 {
                     if(mTimer != null)
                     {
@@ -155,29 +161,22 @@
                             {
                                 return;
                             }
-                            mSquareProgress.setProgress(System.currentTimeMillis() - startTime);
-                            // The remaining count gets a leading zero below ten: at seconds 25 the
-                            // text is "05", and at seconds 20 it is "10".
-                            String padding = seconds > 20 ? "0": "";
-                            String secondsText = padding + String.valueOf(totalSeconds - seconds);
+                            mSquareProgress.setProgress(elapsed);
+                            // The remaining count gets a leading zero below ten: with 5 seconds
+                            // left the text is "05", and with 10 left it is "10".
+                            String padding = remaining < 10 ? "0": "";
+                            String secondsText = padding + String.valueOf(remaining);
 
                             mSkipInText.setText(String.format(getString(R.string.skip_ad_in), secondsText));
                         }
                     });
                 }
-
-                // Seconds only advance once more than a second has passed since the last
-                // increment, so roughly one tick in ten counts. Because previousLong starts at 0,
-                // the very first tick counts a second at once.
-                if(System.currentTimeMillis() - previousLong > 1000)
-                {
-                    seconds++;
-                    previousLong = System.currentTimeMillis();
-                }
             }
         };
 
-        startTime = System.currentTimeMillis();
+        // A recreated view resumes the countdown where it stopped rather than starting the bar
+        // over, so the origin is moved back by the whole seconds already counted.
+        startTime = System.currentTimeMillis() - seconds * 1000L;
 
         // Zero delay runs the first tick immediately, then every 100 ms measured from the
         // scheduled start rather than from the end of the previous run.
